When the server answers with a non-zero status, the interceptor keeps the code and message but throws away whatever came in `data`. Some failures carry details there that the caller needs in order to react. We want an opt-in setting that delivers this data as the usual response model alongside the error. The server's code and message must survive, and the default behaviour must not change.

For a non-zero `status`, the present code sets `config.payload` to null, copies the status into `errorCode`, takes `errorMessage` from `msg` and returns. That return comes before `data` is even fetched from the envelope. With `{"status":1001,"msg":"busy","data":{"retryAfter":30}}` the config ends up with code 1001, message "busy" and a null payload, so the 30 is lost. Nothing there lets a caller choose otherwise.

I add a flag, `errorDataEnabled`, with a setter in the same style as `setEnabled`, and I make the early return depend on it. When the flag is on, a failed envelope continues into the conversion that a status of 0 already uses, so the example gives code 1001, message "busy" and a `responseClass` instance whose `retryAfter` is 30, provided that the model has such a field. I prefer this to a second conversion routine for errors, because the checks for a missing class, `Void` and null data would have to be repeated there. I also considered always converting the data, but code that treats a non-null payload as success would probably break. The flag therefore starts as false. `OkHttpManager` calls only `setEnabled(true)`, so its interceptor keeps giving a null payload for failures until someone turns the option on.

The catch block needs care once failures can reach it. Today it sets `errorCode` to -1 and `errorMessage` to "数据解析失败", which is right for a status of 0 but would overwrite the server's own error. Suppose `data` is the plain string "oops", the model is an ordinary object class and the status is 1001. Gson throws, and without a condition the caller would see -1 instead of 1001. I therefore set the parse error only when `status` is 0. A failed call with unreadable data then gives what it gives today: a null payload with 1001 and the server's message.

The other edge cases follow from the existing check. Missing data, JSON null, no response class or `Void` all leave the payload null, and the code and message are already set by then. The comment above that check speaks only of success, so I widen it. One limit remains: Gson ignores unknown fields, so error data with a different shape from the model may convert into an object with mostly default values. That is another reason to make this a deliberate choice. Whether the code that reports errors downstream reads the payload at all still has to be checked.

A test should pin down the 1001 example with the flag off and on, expecting the same code and message both times and a payload only in the second case. It should also cover unconvertible data with the flag on, once with status 1001, which must stay 1001, and once with status 0, which must still become -1 with "数据解析失败". A failure without `data` should give a null payload in both modes.

@@ -24,6 +24,20 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Whether the data of an answer with a non-zero status is parsed into the response model too.
+     * Off by default: such an answer then has a null payload.
+     */
+    private var errorDataEnabled = false
+
+    /**
+     * When enabled, a failed answer keeps its error code and message and also gets its data as the
+     * payload. Data that is missing or cannot be converted leaves the payload null.
+     */
+    fun setErrorDataEnabled(enabled: Boolean) {
+        errorDataEnabled = enabled
     }
 
     override fun execute(`object`: Any?) {
@@ -84,11 +98,13 @@
             config.payload = null
             config.errorCode = status
             config.errorMessage = text(envelope.get("msg")) ?: "服务异常"
-            return
+            if (!errorDataEnabled) {
+                return
+            }
         }
         val data = envelope.get("data")
-        // A success with no usable data still counts as success: the payload is null and no error
-        // is set.
+        // No usable data leaves the payload null and sets no further error: a success still counts
+        // as success, and a failure keeps the code and message set above.
         if (responseClass == null || responseClass == Void::class.java || data == null || data.isJsonNull) {
             config.payload = null
             return
@@ -97,10 +113,12 @@
             config.payload = JsonConverter.gson.fromJson(data, responseClass)
         } catch (e: Exception) {
             // If data fails to convert to the response class, that turns into error −1, even
-            // though the status was 0.
+            // though the status was 0. A non-zero status keeps the code and message of the answer.
             config.payload = null
-            config.errorCode = -1
-            config.errorMessage = "数据解析失败"
+            if (status == 0) {
+                config.errorCode = -1
+                config.errorMessage = "数据解析失败"
+            }
         }
     }
 
